The list only asks for the next page once scrolling has come to rest with the very last position on screen. On long feeds that means every page ends with a visible pause: the user hits the bottom, stops, and only then does the request go out. Screens should be able to choose how many positions before the end loading may begin, through a public setLoadMoreThreshold, and have the check run while a fling is still moving forward. With no threshold set, behaviour stays exactly as it is today, including the empty-list case and layout managers the view does not recognise.

Today the only trigger for an automatic load is onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and allDataLoaded is false, the listener asks the layout manager for its last visible position and compares it with getItemCount() - 1 using plain equality. Only if the two match, and loading is false, the refresh layout is not refreshing, loadMoreEnabled holds and a listener exists, does it set loading, lock the refresh layout, call onLoadMore and re-bind the last adapter position. onScrolled is empty. So the request can only start after the user has both reached the last position and let the list stop, and the page always arrives late.

What I want is a distance from the end, counted in adapter positions, at which a load may begin. Zero must mean what the code means now. A positive value should let the load start as soon as the last visible position comes within that many positions of the last one, and it should be checked during forward scrolling as well, not only when the list comes to rest, so that a long fling starts the request while it is still moving.

The comparison becomes lastVisibleItemPosition >= lastPosition - loadMoreThreshold. With a threshold of zero this is the same as the old equality, because a layout manager never reports a visible position past the last one. Take 20 adapter positions, 0 to 19. At present, and with the threshold left at zero, a load starts only when the list is idle with 19 visible. With a threshold of 5, anything from 14 upward passes, so stopping at 15 starts a load that the present lines would ignore.

The empty list needs care because the current code relies on it on purpose: an empty list gives -1 on both sides and so starts a load, and a layout manager the listener does not recognise leaves -1, which only matches when the list is empty. With a threshold, -1 against lastPosition minus threshold would match far more often. Three positions under an unknown layout manager with a threshold of 5 gives -1 >= 2 - 5, which is true, so every idle moment would start a load. I therefore return early when the last visible position is NO_POSITION but the list is not empty. With the list empty, lastPosition is itself NO_POSITION, the early return does not apply, and -1 >= -1 - threshold still starts the load as before. A grid that has laid out no children yet also reports NO_POSITION; today that fails the equality unless the list is empty, and the early return keeps it that way.

Checking from onScrolled raises a timing problem. Starting a load there calls onLoadMore and notifyItemChanged from inside a scroll callback, which RecyclerView treats as unsafe because scroll callbacks can run during measure and layout. So onScrolled does not start anything itself; it posts a single shared Runnable, removing any pending copy first so a fling that fires dozens of onScrolled calls leaves at most one check queued. The posted check reads the state fresh when it runs, and since it repeats the loading and allDataLoaded guards, a stale check that runs after a load has started does nothing. Only forward movement (dx or dy above zero) schedules a check, so scrolling back towards the top never triggers one, and horizontal lists work too. The check is only scheduled when the threshold is positive, which keeps the zero case identical to today: idle only.

Because a check may now be queued on the view's message queue, I also override onDetachedFromWindow to drop it. A view that posts while detached has its runnable run on reattachment, and a pending load check has no business outliving the screen it was scheduled for.

The idle path stays as the second trigger, for both the zero and positive cases. A slow drag that stops inside the threshold still gets its check when it comes to rest, and the old behaviour for threshold zero is the idle path alone.

The load-start code currently exists twice, once in the scroll listener and once in loadMore(), with the same guard, the same flag and lock order, and the same notifyItemChanged on the last position. With a third caller coming from the posted check, I pull it into one private startLoadMore so the three routes cannot drift apart. loadMore() keeps its documented difference: it does not look at allDataLoaded, and it still scrolls to the last position whether or not a load started. The order inside stays the same, loading and the refresh lock before onLoadMore, so an onLoadComplete called synchronously from the listener still clears them properly.

Finding the last visible position also moves into its own helper, keeping the Grid, Linear and StaggeredGrid branches and the findMaxValue step for spans, and returning NO_POSITION for anything else, which is the -1 the old local started from. The GridLayoutManager branch is technically covered by the Linear one since it extends it, but I leave it to keep the branches as they read today.

I considered letting the threshold apply only on idle, without any onScrolled check. That is simpler but it misses the point: the user still has to stop scrolling before anything happens, and a fling that ends at the bottom would land there with nothing requested yet. I also considered measuring the distance in data items rather than adapter positions, but the layout manager's count is what the code already compares against, and it includes headers, footers and the load-more item. Keeping adapter positions means no extra calls into the adapter and matches the existing comment, which I carry over into the helper.

The setter rejects a negative value with an IllegalArgumentException. A negative threshold would make the comparison stricter than equality and no load could ever start, which is never what a caller means. A getter goes next to it so screens can read the value back.

Callers do not change. Activities that call loadMore, onLoadComplete, enableLoadMore, disableLoadMore or setOnLoadMoreListener keep the same signatures and, with the default threshold of zero, the same behaviour. setOnLoadMoreListener still adds the scroll listener only once, and later calls still only replace loadMoreListener. The class comment mentioned load-more only when scrolling stops at the last item, so it needs to mention the threshold.

A test should pin down several things. With a linear layout over 20 positions and threshold zero, an idle state at last visible 15 starts nothing, and at 19 it starts exactly one load. With threshold 5, idle at 15 starts a load and a second idle before onLoadComplete starts none. With threshold zero, onScrolled never posts a check. An unknown layout manager over a non-empty list starts no load even with a large threshold, while an empty list still starts one. loadMore() still ignores allDataLoaded and still scrolls to the end. setLoadMoreThreshold(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh through an external XSwipeRefreshLayout, load-more when scrolling stops at
- * the last item, and fixed header and footer views held by a LoadMoreAdapter.HeaderFooterAdapter.
+ * the last item (or, with a threshold set, once forward scrolling comes within that many positions
+ * of it), and fixed header and footer views held by a LoadMoreAdapter.HeaderFooterAdapter.
  * The refresh layout must be set through setRefreshLayout before any refresh or load method runs,
  * since those use it directly. Loading and refreshing exclude each other: starting a load sets
  * loading and disables the refresh layout, onLoadComplete undoes both, and no load starts while a
@@ -53,6 +54,25 @@
     private OnLoadMoreListener loadMoreListener;
 
     private OnScrollListener scrollListener;
+
+    /**
+     * How many adapter positions before the last one a load may start. 0 keeps loading tied to the
+     * last position and to the idle state; a larger value also checks while scrolling forward, so
+     * the next page can arrive before the end is reached. Positions include headers, footers and
+     * the load-more item.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Posted from onScrolled, so a load never starts inside a scroll callback; re-posting replaces
+     * a pending check instead of queueing another.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     /**
      * Lowered for each header or footer added, so each one gets a distinct view type; values are
@@ -159,6 +179,13 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted from onScrolled has no use once the view leaves the window.
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 停止refreshLayout动画
      */
@@ -171,6 +198,22 @@
      */
     public boolean isLoadMoreEnabled() {
         return this.loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many positions before the last one scrolling starts loading more.
+     *
+     * @param threshold 0 to load only when the last position is visible; must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -226,48 +269,19 @@
             scrollListener = new OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // With a threshold, forward movement also schedules a check, so a fling that
+                    // passes the threshold starts loading before it stops. Backward movement and
+                    // a threshold of 0 schedule nothing.
+                    if (loadMoreThreshold > 0 && (dx > 0 || dy > 0)) {
+                        removeCallbacks(loadMoreCheck);
+                        post(loadMoreCheck);
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (isLoading()) return;
-                    // Loads are checked only when scrolling comes to rest, and only until all data
-                    // is loaded.
-                    if (newState == SCROLL_STATE_IDLE && !allDataLoaded) {
-                        int lastVisibleItemPosition = -1;
-                        final LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof GridLayoutManager) {
-                            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            // A staggered grid reports one last position per span, and the largest
-                            // one counts; spans reporting [18, 19] give 19.
-                            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                            int[] lastPositions = new int[spanCount];
-                            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                            lastVisibleItemPosition = findMaxValue(lastPositions);
-                        }
-
-                        // The layout manager's count includes headers and footers, so 20 items
-                        // need position 19 visible. An empty list gives -1 on both sides and so
-                        // also starts a load, while a layout manager not listed above leaves -1
-                        // and only matches when the list is empty.
-                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            if (!loading && !refreshLayout.isRefreshing() && loadMoreEnabled && loadMoreListener != null) {
-                                // The flag and lock are set before the listener runs, so an
-                                // onLoadComplete called inside onLoadMore clears them properly.
-                                loading = true;
-                                lockRefresh();
-                                loadMoreListener.onLoadMore();
-                                final Adapter adapter = getAdapter();
-                                if (adapter != null && adapter instanceof LoadMoreAdapter.HeaderFooterAdapter) {
-                                    LoadMoreAdapter.HeaderFooterAdapter xAdapter = (LoadMoreAdapter.HeaderFooterAdapter) adapter;
-                                    xAdapter.notifyItemChanged(xAdapter.getItemCount() - 1);
-                                }
-                            }
-                        }
-                    }
+                    // Loads are always checked when scrolling comes to rest.
+                    if (newState == SCROLL_STATE_IDLE) checkLoadMore();
                 }
             };
             // The scroll listener is added only once; later calls only replace loadMoreListener.
@@ -280,16 +294,7 @@
      */
     public void loadMore() {
         // Same guards as the scroll path, except allDataLoaded, which is not checked here.
-        if (!loading && !refreshLayout.isRefreshing() && loadMoreEnabled && loadMoreListener != null) {
-            loading = true;
-            lockRefresh();
-            loadMoreListener.onLoadMore();
-            final Adapter adapter = getAdapter();
-            if (adapter != null && adapter instanceof LoadMoreAdapter.HeaderFooterAdapter) {
-                LoadMoreAdapter.HeaderFooterAdapter xAdapter = (LoadMoreAdapter.HeaderFooterAdapter) adapter;
-                xAdapter.notifyItemChanged(xAdapter.getItemCount() - 1);
-            }
-        }
+        startLoadMore();
         // Scrolls to the last position whether or not a load was started.
         scrollToPosition(getLayoutManager().getItemCount() - 1);
     }
@@ -342,6 +347,58 @@
     }
 
     /**
+     * Starts a load when no load or refresh is running, load-more is enabled and a listener is
+     * set; allDataLoaded is left to the callers. The flag and lock are set before the listener
+     * runs, so an onLoadComplete called inside onLoadMore clears them properly.
+     */
+    private void startLoadMore() {
+        if (!loading && !refreshLayout.isRefreshing() && loadMoreEnabled && loadMoreListener != null) {
+            loading = true;
+            lockRefresh();
+            loadMoreListener.onLoadMore();
+            final Adapter adapter = getAdapter();
+            if (adapter != null && adapter instanceof LoadMoreAdapter.HeaderFooterAdapter) {
+                LoadMoreAdapter.HeaderFooterAdapter xAdapter = (LoadMoreAdapter.HeaderFooterAdapter) adapter;
+                xAdapter.notifyItemChanged(xAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a load when the last visible position is within loadMoreThreshold of the last one,
+     * and only until all data is loaded.
+     */
+    private void checkLoadMore() {
+        if (isLoading() || allDataLoaded) return;
+        final LayoutManager layoutManager = getLayoutManager();
+        final int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        // The layout manager's count includes headers and footers, so 20 items need position 19
+        // visible, or 14 with a threshold of 5.
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        // A layout manager not handled below, or one with nothing laid out, gives NO_POSITION and
+        // starts nothing unless the list is empty; an empty list gives -1 on both sides and so
+        // still starts a load.
+        if (lastVisibleItemPosition == NO_POSITION && lastPosition != NO_POSITION) return;
+        if (lastVisibleItemPosition >= lastPosition - loadMoreThreshold) startLoadMore();
+    }
+
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, and the largest one counts;
+            // spans reporting [18, 19] give 19.
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            int[] lastPositions = new int[spanCount];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            return findMaxValue(lastPositions);
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Reads nums[0] first, so it needs at least one element; a span count provides that.
      */
     private int findMaxValue(int[] nums) {
